The order entry tests only cover searches that find something and double taps on the same row. They never check that a search matching no stock card leaves an empty list, or that taps on two different rows do not ask to delete a line. Both are easy mistakes on a device, and the tests should pin down that neither one is treated as a hit or as a double tap.

The search test picks the TEMİZLİK group and clicks the empty search field, which keeps both of its cards. It then types "bulaşık", clicks Button_Arama and checks that the list narrows to the single TEM-002 row. Every search in this class is built to find at least one card. No test types text that matches nothing, so nothing checks what the list holds after an empty result. A search that falls back to the previous list, or to the whole group, when nothing matches would pass every test here.

The double tap test taps row 0 twice in a row. It expects the "Satırı Silmek İstediğinizden Emin misiniz?" question and, after EVET, two remaining rows. The other side of that rule is not covered. Taps on different rows, such as a user moving down the list, must not count as a double tap. If the screen kept only "the last tap happened recently" and ignored which row was tapped, any two quick taps would offer to delete a line, and the tests would still pass.

I am adding two tests rather than widening the existing ones. Each existing test checks its own happy path and should stay readable. For the search, I type text that no seeded card contains, "ZZZYOK", and run the search from the search field. The expected count is 0. Before the search, the stock cards tab probably lists all seeded cards, so a count of 0 shows the search really ran and really filtered. I use the same click on Arama_Text that card() uses. That way the test exercises the path the other tests rely on, not only Button_Arama. I also click Button_Arama afterwards and check the count again, so both ways of searching are pinned down.

For the taps, I tap row 0, then row 1, then row 0 again. No two taps in a row land on the same row, so no question should appear. Each test starts with a fresh activity and no dialog, so ShadowAlertDialog.getLatestAlertDialog() returning null shows that no question was ever built. That needs an assertNull import from the same Assert class. I also check that the order keeps its 3 rows and its net of 1.603,74, the same figures openShowsLinesTotalsAndHeader and the delete test start from. This covers the case where a row might be deleted without asking.

Here are the two examples in values. Today, "bulaşık" under TEMİZLİK gives 1 row. The new search for "ZZZYOK" must give 0 rows from both the field and the button. Two taps on row 0 give the delete question. Taps on rows 0, 1 and 0 must give no dialog, 3 rows and a net of 1.603,74. No existing check is loosened. The only non-test change is the new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -160,6 +161,33 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingListsNothing() {
+        Siparis_Giris_Menu order = order(false);
+        click(order, R.id.Button_Kartlar);
+        frame();
+        // No seeded card contains this text, so both ways of searching leave the list empty
+        // instead of keeping the cards listed before the search.
+        type(order, R.id.Arama_Text, "ZZZYOK");
+        click(order, R.id.Arama_Text);
+        assertEquals(0, rowCount(order, R.id.Listem));
+        click(order, R.id.Button_Arama);
+        assertEquals(0, rowCount(order, R.id.Listem));
+    }
+
+    @Test
+    public void tapsOnDifferentRowsDeleteNothing() {
+        Siparis_Giris_Menu order = order(false);
+        // No two taps in a row land on the same row, so none of them is a double tap and no
+        // delete question is asked.
+        tapRow(order, R.id.Listem, 0);
+        tapRow(order, R.id.Listem, 1);
+        tapRow(order, R.id.Listem, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, rowCount(order, R.id.Listem));
+        assertEquals("1.603,74", text(order, R.id.Siparis_Net));
+    }
+
+    @Test
     public void pickingACardShowsItWithItsUnits() {
         Siparis_Giris_Menu order = order(false);
         card(order, "KAKAOLU");
